The fans list screen always looks like the current user's own list. When it is opened for another user, the title still reads "粉丝". The empty state also tells the viewer to post more content to gain fans, which is advice that only makes sense to the owner. The screen also ignores the fans_count passed by the caller, so the title shows no count until page 1 arrives. If the server then returns no count, any count the caller passed is lost. The title and empty hint should reflect whose list is shown, and the count should appear immediately and not be dropped.

Today `onCreate` falls back to the logged-in user's id only when the `user_id` extra is empty, then hands off to `initView`. Nothing ever compares the requested id with the logged-in id, so the screen has no idea whether it is showing the viewer's own fans or someone else's. Every string on the screen is therefore written for the owner. The empty view text "积极发布内容，更容易获得粉丝哦" encourages posting. The title built in `onLoadSuccess` is plain "粉丝" or "粉丝(n)". When another user's profile links here through the "fanslist" scheme with a `user_id`, the viewer is told to post content to grow a list that is not theirs.

The second gap is the title's timing. The `fans_count` extra is injected into `fansCount`, but nothing reads it before `onLoadSuccess`, and that method assigns over it unconditionally. Until page 1 comes back, and for good if it never does, the title is whatever the base activity defaults to, even though the caller already knew the count. When the server's `fans_count` is null or empty, the present code writes that into `fansCount` and sets the bare "粉丝". Any count the caller supplied is thrown away.

The fix starts in `onCreate`. I compute the logged-in id string once with the same `"" + Ioc.get(UserPreference.class).getUserId()` expression the code already uses. I use it for the fallback, then set a new `isSelf` flag from `user_id.equals(selfId)`. After the fallback `user_id` is never null, so the `equals` call is safe. An empty extra still falls back exactly as before, and in that case `isSelf` is true. One difference is that the preference is now read every time rather than only when the extra is empty. That should be harmless, since it is a local preference lookup, though I would still check that `getUserId` behaves for a logged-out viewer. Probably it returns a zero-like id, which simply won't match another user's id.

With the flag in place, the title logic moves into one small helper, `buildTitle`, so `onCreate` and `onLoadSuccess` format it identically. For the owner the base stays "粉丝", so the owner's screen looks exactly as it does now. For anyone else it becomes "TA的粉丝". In both cases the count is appended in parentheses when it is non-empty. `onCreate` calls `setTitle(buildTitle(fansCount))` right after the id handling. The count from the extra is therefore visible before any network round trip. `setTitle` is already used on this activity from the load callback, and `setContentView` has run by then, so calling it from `onCreate` should be fine.

In `onLoadSuccess` I keep the page-1-only rule and the swallowing try/catch. I now read the server value into a local first and only replace `fansCount` when it is non-empty. I considered keeping the old overwrite semantics and just adding the early title. That would bring back the flicker I want to avoid: a caller passes "12", the title shows "粉丝(12)", then a response without the key knocks it back to "粉丝". A fresh server count still wins whenever one is present, which is what the old code intended. The inline comment there currently says the extra is overwritten and a missing value yields the bare base text. That stops being true, so I rewrite it.

The empty view also needs `isSelf`. Rather than grow `initView` further, I move the ViewStub inflation into its own `initEmptyView` method, called at the same point where that code ran. The adapter setup, the `cache()`/`next()` order and the moment the empty view is attached relative to `setAdapter` all stay as they are. Only the text branches. The owner keeps the existing posting advice, and other viewers get a neutral "TA还没有粉丝哦". The image stays `R.drawable.fans_empty` for both, since it carries no owner-specific message.

I thought about using the unused `action_name` extra as the title base instead of hard-coding "TA的粉丝". Nothing in this class says what that extra means or what callers put in it. Guessing would make the title depend on an undocumented value. The self/other split rests only on ids this class already handles, so I leave `action_name` alone. I also keep the request parameters untouched: `user_id` and `step` go out as before, so the server sees the same requests.

Two examples. First, the screen is opened with `user_id` "88" and `fans_count` "12" by a viewer whose id is 5. Today the title is unset until page 1; if that page returns `fans_count` "13" it becomes "粉丝(13)", and an empty list shows the posting advice. With the change, the title reads "TA的粉丝(12)" immediately, becomes "TA的粉丝(13)" after page 1, and an empty list says "TA还没有粉丝哦". Second, the viewer with id 5 opens their own list with no extras, and the server omits `fans_count`. Today the title ends up "粉丝". With the change, `isSelf` is true, the initial title is "粉丝" since `fansCount` is empty, and it stays "粉丝" after page 1. The owner's experience is unchanged.

One edge case is a caller passing a `user_id` that happens to equal the viewer's own id. That is correctly treated as the owner's list. Another is a `fans_count` extra of "0": it is non-empty, so the title shows "(0)", matching how the server value "0" was already handled. The scheme mapping in the URL proxy only constructs the intent and registers the class, so nothing there depends on the title or empty text.

A test should pin down `buildTitle` for both values of `isSelf` with null, empty and numeric counts. It should check that a page-1 result without `fans_count` keeps a previously set count, while one with a value replaces it. It should also check that pages after 1 never touch the title. For the empty view, a test would open the activity with a foreign `user_id` and an empty response and assert the neutral hint. It would then do the same with the own id and assert the original posting advice.

@@ -4,6 +4,8 @@
  * initView then sends user_id and a step of 20 with each request, starts the first load and
  * attaches an empty view with its own image and text. The activity registers itself for load
  * callbacks, and after page 1 arrives, onLoadSuccess sets the title from the result's fans_count.
+ * The title shows the fans_count extra right away, and both the title and the empty hint differ
+ * between the logged-in user's own list and another user's list.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -43,6 +45,9 @@
     @Extra(name = "action_name")
     String action_name;
 
+    // True when the list belongs to the logged-in user; picks the title prefix and empty hint.
+    private boolean isSelf;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,13 @@
         setContentView(R.layout.activity_fans);
         // TextUtils.isEmpty is true for both null and "", so an empty extra also falls back. The
         // numeric id becomes a String through the "" + concatenation.
+        String selfId = "" + Ioc.get(UserPreference.class).getUserId();
         if (TextUtils.isEmpty(user_id)) {
-            user_id = "" + Ioc.get(UserPreference.class).getUserId();
+            user_id = selfId;
         }
+        isSelf = user_id.equals(selfId);
+        // Show the count passed by the caller right away instead of waiting for page 1.
+        setTitle(buildTitle(fansCount));
         initView();
     }
 
@@ -66,13 +75,18 @@
         adapter.next();
         listView.setAdapter(adapter);
 
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
         ViewStub stub = (ViewStub) findViewById(R.id.empty_box);// 加载指示空ViewStub
         View view = stub.inflate();
         ImageView emptyImageV = (ImageView) view.findViewById(R.id.list_empty_image);
         TextView emptyTextV = (TextView) view.findViewById(R.id.list_empty_text);
 
         emptyImageV.setImageResource(R.drawable.fans_empty);
-        emptyTextV.setText("积极发布内容，更容易获得粉丝哦");
+        // Advice about posting only makes sense to the owner of the list.
+        emptyTextV.setText(isSelf ? "积极发布内容，更容易获得粉丝哦" : "TA还没有粉丝哦");
 
         listView.setEmptyView(view);
     }
@@ -82,13 +96,25 @@
         Result result = task.getResult();
         try {
             // Only page 1 updates the title, so later pages leave it alone. When fans_count is
-            // "12", the title becomes the base text followed by "(12)"; when it is null or empty,
-            // the title is the base text alone. This overwrites any fans_count extra.
+            // "12", the title becomes the base text followed by "(12)". When the result carries
+            // no fans_count, the count already shown (for example from the fans_count extra) stays.
             if (result != null && pageIndex == 1) {
-                fansCount = task.getResult().json().getString("fans_count");
-                setTitle(TextUtils.isEmpty(fansCount)?"粉丝":"粉丝("+fansCount+")");
+                String count = result.json().getString("fans_count");
+                if (!TextUtils.isEmpty(count)) {
+                    fansCount = count;
+                }
+                setTitle(buildTitle(fansCount));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the title: "粉丝" for the logged-in user's own list, "TA的粉丝" for anyone else's,
+     * followed by the count in parentheses when one is known.
+     */
+    private String buildTitle(String count) {
+        String base = isSelf ? "粉丝" : "TA的粉丝";
+        return TextUtils.isEmpty(count) ? base : base + "(" + count + ")";
+    }
 }
